Config.init assumes it runs exactly once, with a real canvas size. If it runs again, for example after the canvas changes size or orientation, two values go stale. The swing's angle range is only ever lowered for narrow screens and never raised back. The header font choice made for the loaded language's titles is reset to the plain screen-size rule. A canvas that reports a size of zero before it is shown wipes out the layout as well. Every call should leave the same settings a fresh start at that size would give.

Today init recomputes most of its values from the width and height it is given: screenHeight, portrait, compactScreen, compact, showAimGuide, showPegs, headerY, topMargin, lineHeight, bottomMargin and groundOffset. Two values are different. maxAngle is set only inside `if (compactScreen)`, which can lower it to 7 but never set it back to 8. smallHeader is set to plain `compact`, although buildLayout may already have turned it on because a title in the loaded language does not fit the large font. Game calls init with the graphics size at start and LanguageScreen calls buildLayout after a language is picked. A second init, for example on a size change, therefore loses what buildLayout decided.

Some examples. After init(128, 160), maxAngle is 7. A later init(320, 240) gives compactScreen false, because 320 < 176 is false, yet maxAngle stays 7 where a fresh start would give 8. Next, suppose buildLayout measures a widest title of 250 on a 240 pixel screen. It sets smallHeader, since 250 > 240 - 8. A following init(240, 320) sets smallHeader back to false and the title overflows the header. Finally, init(0, 0) sets screenHeight, bottomMargin and groundOffset all to 0 and marks the screen both compact and compactScreen, which collapses the layout until a real size arrives.

For maxAngle the fix is plain: set it every time, to 7 when compactScreen is true and to 8 otherwise. The default of 8 and the compact value of 7 both appear in these lines, so no new number is introduced. I also extend the field's comment so it states that rule.

For smallHeader I could have init call buildLayout itself, but that cannot work. At start Game runs init before any language is loaded, so Texts has nothing to measure yet, and buildLayout reads the width from Game's graphics, not from init's arguments. Instead buildLayout will record the widest title width in a private field, and init will apply the same test buildLayout applies, `widest > width - 8`, using the width it is given. The field starts at 0, and init only applies the test when the field is above 0. That keeps the very first call identical to today even for an absurdly narrow width under 8, where `0 > width - 8` would otherwise switch the header on before any text exists. buildLayout's return value and its own smallHeader line stay as they are, so `game.layout = Config.buildLayout()` gets the same number it gets today.

For sizes of zero or less, init returns at once and leaves every value alone. On a later call that keeps the last real layout. On a first call it keeps the field defaults. bottomMargin 107 and groundOffset 213 already match a 320 pixel high screen to within a pixel (320 / 3 gives 106 in integer division, 640 / 3 gives 213), and scaleValue's reference width is 240. screenHeight, however, defaults to 0, so SwingController's `screenHeight - groundOffset` would be -213. I give screenHeight a default of 320 so the defaults describe one consistent 240x320 portrait screen, and I say so in a comment. Once init gets a real size this default no longer matters, so normal starts behave exactly as before.

One risk needs checking. The maxAngle comment says the marker tables have 2 * maxAngle + 1 entries. If SwingController builds those tables once from maxAngle, a later rise from 7 to 8 could run past their end. It is probably safer for the swing to be rebuilt after a size change. That still has to be checked where the swing is set up. It does not argue for leaving maxAngle stale, because a stale value is already wrong for the wider screen.

Tests should cover several sequences. init(128, 160) followed by init(240, 320) must give maxAngle 8. init(240, 320), then buildLayout with a title wider than 232 pixels, then init(240, 320) again must keep smallHeader true. A first init(240, 320) with no layout built must give smallHeader equal to compact, which is false. init(0, 0) after init(240, 320) must leave screenHeight 320, bottomMargin 106 and groundOffset 213. Negative sizes must behave like zero.

@@ -10,7 +10,8 @@
     public static int rightSoftkey = -7;
     public static int clearKey = -8;
 
-    public static int screenHeight;
+    /** Until init gets a real size, the layout values below describe a 240x320 portrait screen. */
+    public static int screenHeight = 320;
     public static boolean portrait = true;
     public static boolean compact = false;
     public static boolean compactScreen = false;
@@ -31,7 +32,10 @@
     public static int itemSpacing = 26;
     public static int rowHeight = 31;
 
-    /** The swing's angle steps run within +-(maxAngle - 1); the marker tables have 2 * maxAngle + 1 entries. */
+    /**
+     * The swing's angle steps run within +-(maxAngle - 1); the marker tables have 2 * maxAngle + 1 entries.
+     * It is 7 on compact screens and 8 otherwise, set again on every call to init.
+     */
     public static int maxAngle = 8;
     /**
      * Heights above the screen's foot of the release pointer's row and of the row the ball heads
@@ -42,16 +46,25 @@
     public static int bottomMargin = 107;
     public static int groundOffset = 213;
 
-    /** Sets the values that follow from the canvas size. */
+    /** Width of the widest title in the header font, measured by buildLayout; 0 until then. */
+    private static int widestTitle = 0;
+
+    /**
+     * Sets the values that follow from the canvas size. It may run again when the canvas changes
+     * size: every value it sets is worked out afresh, and the header choice buildLayout made for
+     * the loaded language is kept. A size of zero or less, as a canvas can report before it is
+     * shown, is ignored and the last layout stays.
+     */
     public static void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenHeight = height;
         portrait = height >= width;
         compactScreen = width < 176;
         compact = height < 200;
-        if (compactScreen) {
-            maxAngle = 7;
-        }
-        smallHeader = compact;
+        maxAngle = compactScreen ? 7 : 8;
+        smallHeader = compact || (widestTitle > 0 && widestTitle > width - 8);
         showAimGuide = showPegs = !compactScreen;
         headerY = TextFont.getFontHeight((byte) 0) + 6;
         topMargin = headerY;
@@ -84,7 +97,8 @@
 
     /**
      * Measures the loaded language's titles: a title that does not fit the large font switches the
-     * header to the small one. Returns the widest title's width.
+     * header to the small one. Returns the widest title's width, which is also kept so that a
+     * later init for a new screen size makes the same choice.
      */
     public static int buildLayout() {
         int widest = 0;
@@ -92,6 +106,7 @@
         for (int i = 0; i < titles.length; i++) {
             widest = Math.max(widest, TextFont.getStringWidth((byte) 0, Texts.getText(titles[i])));
         }
+        widestTitle = widest;
         smallHeader = compact || widest > Game.getInstance().graphics.width - 8;
         return widest;
     }
